When the page list is opened with the prompt-to-add option, it asks "Add Another Page" or "Done Adding Pages", but neither choice does anything. The user has to close the prompt and then find the add-page control. The prompt also comes back every time the screen is recreated, for example after a rotation, even if the user already answered it.

Choosing "Add Another Page" should open the capture screen, exactly as the normal add-page action does. Choosing "Done Adding Pages" should leave the user on the list to review and send. The prompt should reappear after recreation only if it was still open.

Today the prompt-to-add branch in `onCreate` builds an `AlertDialog` from two strings, "Add Another Page" and "Done Adding Pages". Its item listener only runs a `switch` with a lone `default: break;`. The comment above it says plainly that neither choice triggers an action. The prompt looks interactive, but both answers just dismiss it. Anyone who answers "Add Another Page" ends up where they started and has to look for the real add-page control.

The second weakness is where the prompt appears. The `ARG_PROMPT_TO_ADD` check sits inside `if (!isPassthru())`, but outside the `savedInstanceState == null` guard that protects the fragment transaction above it. So every recreation of the activity shows the prompt again, whether or not the user has already answered it. The batch dialog has the opposite problem solved already. It keeps `mBatchDialogShowing`, writes it under `BATCH_DIALOG_KEY` in `onSaveInstanceState`, and in `onRestoreInstanceState` shows the dialog again only if the flag was set. The add-page prompt should follow the same pattern so that the two dialogs behave alike.

For the first problem, I move the dialog into its own protected method, next to `showBatchDialog`. That method sets a new `mAddPagePromptShowing` flag to true and builds the same two-item dialog with the same texts. Item 0 calls `onAddPageClick()`. That calls `showImageCapture(mIsPhotograph, mAllowLibrary, false)`, so capture starts with `REQUEST_CAPTURE`. Because that request code is not the passthrough one, `onActivityResult` ignores its results, and cancelling capture returns to the list. This is exactly what a user expects from "add another page" on the list screen. Routing through `onAddPageClick` instead of calling `showImageCapture` directly keeps a single path for adding a page, so a subclass that overrides the add-page behaviour gets the prompt for free.

For "Done Adding Pages", the code offers a tempting shortcut: `onNextClick` or `sendBatch` would send straight away. I am deliberately not doing that. The send button is enabled and disabled by `onValidation`, which mirrors the fragment's validity. Sending from the prompt would bypass that check. It would also skip the step where the user looks at the pages they captured, and sending is not something to trigger from a one-tap list item. So "done" means what it says: the user is finished adding, the prompt closes, and the list with its validated send button stays in charge. The item listener therefore clears the flag and does nothing else for any index other than 0.

For the second problem, `onCreate` calls the new method only when `savedInstanceState == null` and the extra is true. `onSaveInstanceState` also stores `mAddPagePromptShowing` under a new public saved-state key, next to the existing one and before `super`, as the existing comment describes. `onRestoreInstanceState` reads the flag back and calls the prompt method if it is set. This runs after `onCreate`, which is the same order the batch dialog relies on. I update the comment in `onSaveInstanceState` to speak of flags in the plural.

The flag needs clearing in every way the prompt can close. Tapping an item dismisses an items dialog automatically, so the item listener clears the flag first. Back or an outside touch cancels the dialog, so a cancel listener clears it too, mirroring the cancel listeners of the batch dialog. If the activity is destroyed while the prompt is open, for example by a rotation, neither listener runs. The flag then stays true, gets saved, and the prompt is rebuilt after recreation. That is the intended result.

There is also an ordering detail around capture. When item 0 starts `ImageCaptureActivity`, the activity goes to the background and may save its state then. The flag has already been cleared at that point, so returning from capture, or recreation while capture is in front, does not bring the prompt back.

Passthru mode needs no special handling. `onCreate` never reaches the prompt branch there, so the flag can never become true, and the restore path can never show it. I still keep the restore check free of extra conditions, because the flag alone already carries the information.

Here is a first example. The list is opened non-passthru with `ARG_PROMPT_TO_ADD` true and no saved state. The prompt appears in both versions. When the user taps "Add Another Page" (index 0), the present code hits `default: break;` and nothing happens. With the new code, `onAddPageClick()` runs and the capture screen opens with request code `REQUEST_CAPTURE` (0), carrying the photograph, library, batch, field JSON and form code extras as usual.

Here is a second example. The same user taps "Done Adding Pages" and then rotates the device. The present code runs `onCreate` again, sees the extra still true, and shows the prompt a second time. With the new code, the saved state is non-null, so `onCreate` skips the prompt. The restored flag is false because the item listener cleared it, so `onRestoreInstanceState` skips it too, and the user just sees the list. If the user had rotated while the prompt was still open, the restored flag is true and the prompt reappears once.

Nothing that other code relies on changes. The public `ARG_*`, `REQUEST_*` and `RESULT_*` constants keep their names and values. `getFragment` and the batch dialog behave as before. The extras that `RescanRequestDetailActivity` passes all concern passthru and never touch this prompt. The only outward differences are the working menu items, the prompt no longer reappearing after it has been answered, and one additional boolean in the saved-state bundle.

A test should pin down four things. First, with the extra set and no saved state, the prompt is shown. Second, choosing index 0 starts `ImageCaptureActivity` for `REQUEST_CAPTURE`, not `REQUEST_CAPTURE_PASSTHROUGH`. Third, choosing index 1 starts no activity, does not finish, and sends nothing. Fourth, recreating after an answer does not show the prompt again, while recreating with it open does.

@@ -53,6 +53,11 @@
      */
     public static final String BATCH_DIALOG_KEY = "BATCH_DIALOG_KEY";
     /**
+     * Saved-state key for mAddPagePromptShowing, so onRestoreInstanceState can show the add-page
+     * prompt again after recreation instead of onCreate showing it on every recreation.
+     */
+    public static final String ADD_PAGE_PROMPT_KEY = "ADD_PAGE_PROMPT_KEY";
+    /**
      * Request code for a capture started from the add-page click; onActivityResult ignores its
      * results, so cancelling returns to the list.
      */
@@ -148,6 +153,7 @@
     protected boolean mAllowLibrary;
 
     protected boolean mBatchDialogShowing;
+    protected boolean mAddPagePromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -255,32 +261,19 @@
 
             initActionBar();
 
-            if (getIntent().getBooleanExtra(ARG_PROMPT_TO_ADD, false)) {
-                String[] pages = new String[] {"Add Another Page", "Done Adding Pages"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                // Neither choice triggers an action
-                builder.setItems(pages, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichItemIndex)
-                    {
-                        switch (whichItemIndex) {
-                        default:
-                            break;
-                        }
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+            // Only on first creation; after recreation onRestoreInstanceState shows the prompt
+            // again if it was still open.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_PROMPT_TO_ADD, false)) {
+                showAddPagePrompt();
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before super so the flag is in the bundle the framework keeps.
+        // Stored before super so the flags are in the bundle the framework keeps.
         savedInstanceState.putBoolean(BATCH_DIALOG_KEY, mBatchDialogShowing);
+        savedInstanceState.putBoolean(ADD_PAGE_PROMPT_KEY, mAddPagePromptShowing);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -292,6 +285,11 @@
         mBatchDialogShowing = savedInstanceState.getBoolean(BATCH_DIALOG_KEY);
         if (mBatchDialogShowing) {
             showBatchDialog();
+        }
+
+        mAddPagePromptShowing = savedInstanceState.getBoolean(ADD_PAGE_PROMPT_KEY);
+        if (mAddPagePromptShowing) {
+            showAddPagePrompt();
         }
     }
 
@@ -532,6 +530,47 @@
         }
     }
 
+    /**
+     * Asks whether to add another page right away. Adding opens capture the same way as the
+     * add-page click; finishing only closes the prompt so the pages can be reviewed and sent with
+     * the send button.
+     */
+    protected void showAddPagePrompt() {
+        mAddPagePromptShowing = true;
+
+        String[] pages = new String[] {"Add Another Page", "Done Adding Pages"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setItems(pages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichItemIndex)
+            {
+                mAddPagePromptShowing = false;
+
+                switch (whichItemIndex) {
+                case 0:
+                    // Same as the add-page click, so cancelling capture returns to this list.
+                    onAddPageClick();
+                    break;
+                default:
+                    // Done adding: stay on the list; sending still goes through the send button
+                    // and its validation.
+                    break;
+                }
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAddPagePromptShowing = false;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // On API 21/22, stack the dialog buttons vertically and right-align them
     private void correctDialogLayout(AlertDialog dialog) {
         // Any failure, for example a button parent that is not a LinearLayout, is only logged and
